The shared login test steps write the same things out more than once. The route from app start to a login screen, the reflective read of a non-public field and the test account id each appear twice, so one copy can be changed and the other missed. Have each stated once, with every existing step keeping its signature and its result for the tests that call it.

Three things are written twice here. `emailLogin` and `kakaoStart` both launch `LoadingActivity` and pass the result to `AppHost.follow`, differing only in the target class. `codes` performs `getDeclaredField`, `isAccessible = true` and `get` once for `api` and again for `codes`. `kakaoStart` spells the id `"20001"` both for the user's `userId` and for the `kakao.test.id` property. The id matters most: the two values have to agree for the stand-in to answer with that user's account, yet nothing in the code ties them together.

For the launch I want a private function that takes the target class and returns `Activity`. A reified generic that casts to its type parameter would also remove the cast in `emailLogin`. However, it would add a cast to `kakaoStart`, which today simply returns what `follow` gives it as an `Activity`. I prefer to leave the one cast where a caller needs the concrete type. `kakaoStart` must still prepare the settings, the user and the system property before it launches anything, so the shared call stays its last statement.

For reflection, the helper takes the declaring class as well as the owner. Using `owner.javaClass` throughout would be shorter, but the first read names `BackendServer::class.java` explicitly. `getDeclaredField` does not search superclasses, so with an instance of a subclass the shorter form would look in the wrong class. The second read already uses the runtime class of `api`, and it can keep doing so. The helper returns `Any`, and the unchecked cast to `MutableMap<String, String>` stays in `codes`, under its existing `@Suppress`. A missing field still raises `NoSuchFieldException`.

Two inputs show that the results hold. With kind `"join"` and e-mail `"a@example.com"`, `mailedCode` looks up `"join:a@example.com"` in the map from `codes`. Under both the present and the new lines that is the very map object held in the `codes` field, not a copy, so a test that writes to it still changes the stand-in's state. For `kakaoStart`, `userId` and `kakao.test.id` are both `"20001"` today, and both are still `"20001"` when they come from one local value. The difference is that a later change to that value reaches both places.

The tests that call `emailLogin` and `kakaoStart` need no change, because names, parameters and return types stay as they are; one of them passes the result of `kakaoStart` to an `Intent`, for which an `Activity` is enough. Both new functions are private, since nothing outside this object needs them. I see no reason for a separate test of these helpers: the login tests that start from either screen go through the shared launch, and any test that reads a mailed code goes through both reflective reads. Those tests should pass with their assertions untouched.

@@ -25,13 +25,13 @@
 
     /** The e-mail login screen the app's start opens. */
     fun emailLogin(): OhmyEmailLoginActivity =
-        AppHost.follow(AppHost.launch(LoadingActivity::class.java), OhmyEmailLoginActivity::class.java) as OhmyEmailLoginActivity
+        startUpTo(OhmyEmailLoginActivity::class.java) as OhmyEmailLoginActivity
 
     /** The codes the stand-in keeps by "kind:email" (kind "join", "confirm", "reset") instead of mailing them. */
     @Suppress("UNCHECKED_CAST")
     fun codes(backend: BackendServer): MutableMap<String, String> {
-        val api = BackendServer::class.java.getDeclaredField("api").apply { isAccessible = true }.get(backend)
-        return api.javaClass.getDeclaredField("codes").apply { isAccessible = true }.get(api) as MutableMap<String, String>
+        val api = readField(BackendServer::class.java, backend, "api")
+        return readField(api.javaClass, api, "codes") as MutableMap<String, String>
     }
 
     fun mailedCode(backend: BackendServer, kind: String, email: String): String = codes(backend)["$kind:$email"]!!
@@ -44,8 +44,20 @@
     /** Kakao login on in the settings and Lee's Kakao account the one the Kakao stand-in answers with; the start up to its login screen. */
     fun kakaoStart(backend: BackendServer): Activity {
         settings(backend)["isKakao"] = true
-        user(backend, "lee@example.com")!!["userId"] = "20001"
-        System.setProperty("kakao.test.id", "20001")
-        return AppHost.follow(AppHost.launch(LoadingActivity::class.java), OhmyIntegratedLoginActivity::class.java)
+        val accountId = "20001"
+        user(backend, "lee@example.com")!!["userId"] = accountId
+        System.setProperty("kakao.test.id", accountId)
+        return startUpTo(OhmyIntegratedLoginActivity::class.java)
+    }
+
+    /** Starts the app and follows it to the given screen. */
+    private fun startUpTo(screen: Class<out Activity>): Activity =
+        AppHost.follow(AppHost.launch(LoadingActivity::class.java), screen)
+
+    /** Reads a non-public field of [owner]; [declaring] is the class that declares it, which may be a superclass. */
+    private fun readField(declaring: Class<*>, owner: Any, name: String): Any {
+        val field = declaring.getDeclaredField(name)
+        field.isAccessible = true
+        return field.get(owner)
     }
 }
